The rule that station and place form one location slot (station wins when present, place otherwise) is restated separately in equals, hashCode and getPlace, each with its own hand-written null handling. equals also repeats the same null-safe ternary for every other field. Anyone changing how the location slot works has to find and update all of these copies, and they can drift apart unnoticed. The rule should be expressed once and the field comparisons should read plainly. equals, hashCode and getPlace must return exactly what they return today.

The class holds one arrival with an optional location. The constructor fills `station` when the source has one, and fills `place` only when no station was converted, so in practice at most one of the two is non-null. Three methods then rebuild that rule from scratch. getPlace returns `station == null ? place : station`. hashCode seeds its result with `station != null ? station.hashCode() : place != null ? place.hashCode() : 0`. equals has two separate if statements: one that compares stations when this station is non-null, and one that compares places only when this station is null.

Each of these is correct, but each is written differently. One copy tests `station == null` and another tests `station != null`. One nests a second ternary for the place fallback. Nothing ties them together apart from the comments. If a later change adds a third kind of location, or changes which field takes precedence, the three sites have to be kept in step by hand, and equals and hashCode must agree for hashing to stay consistent.

The rest of equals has a second kind of repetition. Name, access point, time and real-time info are each compared with the same shape: `x != null ? !x.equals(other.x) : other.x != null`, the first three wrapped in an if that returns false. The last field is folded into a double-negated return. Those lines are hard to read and easy to get subtly wrong when a field is added, and the double negation on the final line is especially awkward.

I want the location rule to exist once, as a private accessor that returns the station when there is one and the place otherwise. getPlace and hashCode both want exactly that value, so they can call it directly. I also want one private null-safe equality helper and one null-safe hash helper, so that each field takes a single short line in equals and in hashCode.

Equals is the delicate part, because it does not compare the combined location value symmetrically. When this station is non-null it compares only against the other side's station and never looks at the other side's place. When this station is null it compares the two place fields. If I simply compared `location()` with `arrival.location()`, a station on one side could be compared against a place on the other, and that would depend on how Station.equals treats a Place argument. That is a behaviour change I have no reason to make in a refactor. So the location comparison becomes a private `sameLocation(ArrivalImpl other)` that keeps the same branch: `station.equals(other.station)` when this station is non-null, otherwise the null-safe comparison of the two places. With that, equals returns exactly what it returns today for every combination of fields, including combinations the constructor never produces but a subclass could, since the fields are protected.

An odd case stays as it is. If this instance has neither station nor place while the other has a station, the current code compares the two null places and lets the check pass. The new `sameLocation` does the same. This is arguably a symmetry problem, but fixing it would change results, so it does not belong in a pure refactor. Keeping one place for that rule will make a later fix easier.

The null-safe equality helper is `a != null ? a.equals(b) : b == null`, which is exactly the expression each field check uses now, with the sense flipped from "return false if" to "are equal". The new equals joins the five checks with `&&` in the same order as today: location, name, accessPoint, time, realTimeInfo. Short-circuiting means equals is called on the same objects in the same order as before, up to the first mismatch. The first two guards, the identity check and the null and class check, stay unchanged.

For hashCode, the seed becomes `hashOf(location())`. That gives the station's hash when there is a station, the place's hash when there is only a place, and 0 when there is neither. This matches the current nested ternary value for value. The remaining four lines keep the `31 * result +` pattern and the same field order, with `hashOf(x)` in place of `x != null ? x.hashCode() : 0`. The integer arithmetic is identical, so every hash value stays the same. This matters because DepartureImpl builds its own hash on top of `super.hashCode()` and calls `super.equals(obj)` first in its equals, so any drift here would silently change departure hashing too.

I considered the standard library's Objects.equals and Objects.hashCode. This code probably runs on Android releases where java.util.Objects is not available, and nothing in the file uses it today. Two small private static helpers avoid that question entirely. I keep them private rather than protected, so the class's visible surface toward subclasses stays as it is. DepartureImpl has its own ternaries and does not need to change.

Here is one example. A holds station S, name "Central", and no access point, time or real-time info. B holds the same station S, name "Central", and all other fields null. Today equals takes the station branch (S equals S), skips the place branch because station is non-null, passes the name check, and passes the three null-versus-null checks, so it returns true. With the new code, sameLocation takes the station branch and returns true, equal("Central", "Central") is true, and equal(null, null) is true three times, so it also returns true. Today the hash is `((((S.hash * 31 + "Central".hash) * 31 + 0) * 31 + 0) * 31 + 0)`. The new code computes the same expression, because `hashOf(location())` is S.hash and `hashOf(null)` is 0.

Here is a second example. C has no station and place P. D has station S and no place. Today C.equals(D) takes the place branch, and P.equals(null) is presumably false, so it returns false. The new sameLocation also takes the place branch, and equal(P, null) evaluates P.equals(null), so it is false as well. In the other direction, D.equals(C) compares S with C's null station in both versions. For getPlace, C returns P and D returns S, before and after.

The comments need care. The comment above the old location checks in equals explains why place is compared only when station is null. That explanation now belongs on `sameLocation`. The hashCode comment about seeding from the station, then the place, then 0 is replaced by one that points to `location()`. The comment inside getPlace moves to `location()`, because that is now where the precedence rule lives. The constructor comment saying at most one of station and place is non-null stays true and remains the basis for the accessor.

A test should check that equals and hashCode agree before and after on four kinds of instances: station only, place only, neither, and both set directly through a subclass. The last kind matters because it is where a naive `location()` comparison would have differed, and the branch-preserving `sameLocation` must give the same answer as the old two-if form. getPlace should be tested to return the station object itself, not a copy, when both fields are set. A DepartureImpl pair that differs only in location should still compare unequal.

Nothing else changes. getStation, getTime's defensive copy, the constructor, getEntries, the factory methods and the static registration stay as they are. So do all public and protected names. The call in RouteSectionImpl2 that constructs an ArrivalImpl and passes it to createArrival behaves exactly as before.

@@ -38,37 +38,21 @@
 
         ArrivalImpl arrival = (ArrivalImpl) o;
 
-        // A non-null station decides the location comparison on its own. Place is compared only
-        // when this station is null, because the constructor never fills place when a station
-        // exists.
-        if (station != null && !station.equals(arrival.station)) {
-            return false;
-        }
-        if (station == null && (place != null ? !place.equals(arrival.place) : arrival.place != null)) {
-            return false;
-        }
-        if (name != null ? !name.equals(arrival.name) : arrival.name != null) {
-            return false;
-        }
-        if (accessPoint != null ? !accessPoint.equals(arrival.accessPoint) : arrival.accessPoint != null) {
-            return false;
-        }
-        if (time != null ? !time.equals(arrival.time) : arrival.time != null) {
-            return false;
-        }
-        return !(realTimeInfo != null ? !realTimeInfo.equals(arrival.realTimeInfo) : arrival.realTimeInfo != null);
-
+        return sameLocation(arrival)
+                && equal(name, arrival.name)
+                && equal(accessPoint, arrival.accessPoint)
+                && equal(time, arrival.time)
+                && equal(realTimeInfo, arrival.realTimeInfo);
     }
 
     @Override
     public int hashCode() {
-        // Seeds the hash with the station hash, falling back to the place hash and then 0, to
-        // match the single location slot used by equals.
-        int result = station != null ? station.hashCode() : place != null ? place.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (accessPoint != null ? accessPoint.hashCode() : 0);
-        result = 31 * result + (time != null ? time.hashCode() : 0);
-        result = 31 * result + (realTimeInfo != null ? realTimeInfo.hashCode() : 0);
+        // Seeds the hash with the single location slot, matching the location check in equals.
+        int result = hashOf(location());
+        result = 31 * result + hashOf(name);
+        result = 31 * result + hashOf(accessPoint);
+        result = 31 * result + hashOf(time);
+        result = 31 * result + hashOf(realTimeInfo);
         return result;
     }
 
@@ -90,9 +74,27 @@
      */
     
     public Place getPlace() {
-        // Station is returned as the Place when present, since the constructor keeps a separate
-        // place only when no station was supplied.
-        return station == null ? place : station;
+        return location();
+    }
+
+    /**
+     * The single location slot: the station when present, otherwise the place. The constructor
+     * keeps a separate place only when no station was supplied.
+     */
+    private Place location() {
+        return station != null ? station : place;
+    }
+
+    /**
+     * Compares the location slot with another arrival. A non-null station decides the comparison
+     * on its own; place is compared only when this station is null, because the constructor never
+     * fills place when a station exists.
+     */
+    private boolean sameLocation(ArrivalImpl other) {
+        if (station != null) {
+            return station.equals(other.station);
+        }
+        return equal(place, other.place);
     }
 
     /**
@@ -175,6 +177,14 @@
         return Collections.unmodifiableList(entries);
     }
 
+    private static boolean equal(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int hashOf(Object o) {
+        return o != null ? o.hashCode() : 0;
+    }
+
     public static void setFactory(ObjectCreator<Arrival, ArrivalImpl> arrivalFactory) {
         ArrivalImpl.arrivalFactory = arrivalFactory;
     }
